The connectivity requirement counts a device as connected as soon as it has any default network. A network that cannot reach the internet still counts, such as a captive-portal hotel Wi-Fi or a link that is up but dead. Work gated on this requirement then starts and fails right away, when it should wait until the internet is actually reachable. Callers need an opt-in way to ask for a network the system has validated for internet access. The existing injected behaviour, and its metadata entry, must stay unchanged for everyone else.

Today the requirement resolves in two ways. getNonBlocking returns the "Connectivity" = "true" entry whenever deviceNetworkState.isNetworkConnected() is true, and null otherwise. getFuture returns that entry at once when it is available. If it is not, getFuture registers a default-network callback whose onAvailable sets the future. Neither path asks whether the network actually carries traffic. onAvailable fires as soon as the system picks a default network, which happens before validation. So a captive portal meets the requirement just as well as a working connection.

The platform already tracks the information that is missing. NetworkCapabilities has NET_CAPABILITY_VALIDATED, and a default-network callback is told about capability changes through onCapabilitiesChanged. The callback needs no new registration. It only has to react to a second event and ignore the first one when the caller wants validation.

I make this opt-in rather than changing the default. The requirement is built by an injected two-argument constructor that a generated factory calls, and the map component holds a provider for it. Tightening the default would silently delay every existing user on networks that are slow to validate. So the @Inject constructor keeps its signature and delegates with requireValidatedNetwork set to false. A private three-argument constructor stores the flag, and a public withValidatedNetwork() returns a copy with the flag set. Callers that want the stricter rule take the injected instance and call that method. I considered a second requirement type, but that would reach outside this class into RequirementType. The stricter variant is still a connectivity requirement and yields the same metadata entry.

Both resolution paths have to honour the flag, or they would disagree. In getNonBlocking, a disconnected state still returns null first. When the flag is set, a connected state additionally consults a new helper, isDefaultNetworkValidated. The helper asks ConnectivityManager for the active network and its capabilities. It returns false if either is null, which covers the race where the network drops between the two calls. getFuture reuses getNonBlocking for its immediate path, so the flag applies there automatically. Inside the callback, onAvailable now sets the future only when the flag is off. The new onCapabilitiesChanged sets it only when the flag is on and the capabilities report VALIDATED. The existing comment about repeated onAvailable calls becomes incomplete, so I reword it to cover both events. SettableFuture still ignores every set after the first.

Take a device on captive-portal Wi-Fi, where isNetworkConnected() presumably reports true. Under the present lines, getNonBlocking returns the "Connectivity" = "true" entry and getFuture completes immediately. With the new lines, the default instance behaves exactly the same. The validated instance gets null from getNonBlocking because VALIDATED is absent. Its getFuture registers the callback and stays pending until the user signs in and the system reports the capability. Only then does it complete with the same entry.

Take a device with no network at all. Both variants return null from getNonBlocking and wait. The default one completes on onAvailable. The validated one ignores onAvailable and completes on the first onCapabilitiesChanged that carries VALIDATED.

One edge is the window between the immediate check and registering the callback. For a default-network callback the platform probably delivers onAvailable and the current capabilities straight away if a network already exists, so a network that validates inside that window is not missed. Cancelling the future still triggers the listener that unregisters the callback, because that code is untouched. A network that validates and later loses the capability does not matter, since the future is already done. getActiveNetwork needs no newer API level than the registerDefaultNetworkCallback call the file already makes.

Tests should pin down several cases. The injected instance must still complete on onAvailable alone. The validated instance must stay pending after onAvailable and after capabilities lacking VALIDATED, and must complete once VALIDATED arrives. getNonBlocking on the validated instance must return null both when the active network or its capabilities are null and when VALIDATED is missing. The metadata key and value must be identical for both variants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.apps.gmm.shared.devicestate.DeviceNetworkState;
@@ -30,12 +31,29 @@
 
   private final Context applicationContext;
   private final DeviceNetworkState deviceNetworkState;
+  private final boolean requireValidatedNetwork;
 
   @Inject
   ConnectivityRequirement(
       @ApplicationContext Context applicationContext, DeviceNetworkState deviceNetworkState) {
+    this(applicationContext, deviceNetworkState, /* requireValidatedNetwork= */ false);
+  }
+
+  private ConnectivityRequirement(
+      Context applicationContext,
+      DeviceNetworkState deviceNetworkState,
+      boolean requireValidatedNetwork) {
     this.applicationContext = applicationContext;
     this.deviceNetworkState = deviceNetworkState;
+    this.requireValidatedNetwork = requireValidatedNetwork;
+  }
+
+  /**
+   * Returns a requirement that is only met once the system has validated that the default network
+   * actually reaches the internet, so captive portals and dead links do not count.
+   */
+  public ConnectivityRequirement withValidatedNetwork() {
+    return new ConnectivityRequirement(applicationContext, deviceNetworkState, true);
   }
 
   @Override
@@ -54,13 +72,23 @@
     ConnectivityManager connectivityManager =
         (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     SettableFuture<Metadata<String>> future = SettableFuture.create();
-    // onAvailable may fire for several networks; SettableFuture.set ignores every call after the
-    // first, so later networks leave the result unchanged.
+    // onAvailable and onCapabilitiesChanged may fire several times; SettableFuture.set ignores
+    // every call after the first, so later events leave the result unchanged.
     ConnectivityManager.NetworkCallback callback =
         new ConnectivityManager.NetworkCallback() {
           @Override
           public void onAvailable(Network network) {
-            future.set(connectedMetadata());
+            if (!requireValidatedNetwork) {
+              future.set(connectedMetadata());
+            }
+          }
+
+          @Override
+          public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (requireValidatedNetwork
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+              future.set(connectedMetadata());
+            }
           }
         };
     connectivityManager.registerDefaultNetworkCallback(callback);
@@ -74,7 +102,22 @@
   @Override
   @Nullable
   public Metadata<String> getNonBlocking() {
-    return deviceNetworkState.isNetworkConnected() ? connectedMetadata() : null;
+    if (!deviceNetworkState.isNetworkConnected()) {
+      return null;
+    }
+    return !requireValidatedNetwork || isDefaultNetworkValidated() ? connectedMetadata() : null;
+  }
+
+  private boolean isDefaultNetworkValidated() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   private static Metadata<String> connectedMetadata() {
